Decrypting with the wrong password usually throws, but sometimes it returns garbled text as if it had worked. This happens when the wrongly decrypted bytes end in something that looks like valid padding. Invalid UTF-8 sequences are then silently turned into replacement characters, and the caller cannot tell the result from a real message.

The password-based `decrypt` should fail whenever the decrypted bytes are not valid UTF-8, and callers should be able to handle that like the usual wrong-password failure. Anything `encrypt` produced must still decrypt to the same text with the right password, and the encrypted format must not change.

The string overload of `decrypt` derives a key from the password, decodes the Base64 input, calls the byte-array overload, and turns the resulting bytes into a `String`. The comment in its catch block promises that a wrong password, bad padding or bad Base64 reaches the caller as an exception. That promise holds only when one of the calls inside the `try` really throws, and for a wrong password this is not guaranteed.

With a wrong password, the only step that can notice the mistake is the padding check in `cipher.doFinal`. A wrong key gives effectively random bytes, and random bytes sometimes end in a valid padding pattern. A last byte of 0x01 is enough, because it reads as one byte of padding. That alone is about one wrong password in 256 for a given ciphertext. In those cases `doFinal` returns normally and hands back noise.

The next step hides the mistake completely. `String(decryptedBytes, Charset.forName(CHARSET))` never fails on malformed input. It substitutes U+FFFD for each sequence it cannot decode and returns a normal string. So `decrypt` reports success, nothing is printed, and the caller gets text that nobody ever encrypted. The fault is therefore in the decoding step, since the cipher has no way to know that the bytes were meant to be text.

Take a single-block ciphertext decrypted with a wrong password, where the last byte happens to be 0x01 and the first two are 0xC3 0x28. The padding check accepts the block and fifteen bytes remain. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte, so the present code returns a string that starts with U+FFFD followed by an opening parenthesis. With strict decoding the same bytes raise a `BadPaddingException` whose message is "Decrypted bytes are not valid UTF-8 text". For the message "né" and the right password, the bytes are 0x6E 0xC3 0xA9, and both ways of decoding return "né".

Strict decoding is safe for genuine data because the string overloads convert text to UTF-8 before encrypting it, so the right password always yields well-formed bytes. A message that itself contains U+FFFD is also fine, since that character has an ordinary three-byte encoding which the decoder accepts. Searching the decoded string for U+FFFD would be shorter, but it would reject exactly those legitimate messages. For this reason I let the decoder report the error instead of inspecting its output afterwards.

I use a `CharsetDecoder` obtained from `CHARSET`, with `CodingErrorAction.REPORT` for malformed and unmappable input. Kotlin's `decodeToString` can also throw on invalid sequences, but it always assumes UTF-8 and would ignore the constant that the rest of the conversion follows. Adding a checksum or marker to the encrypted data would detect more, but it would change the format and make existing ciphertext unreadable. The decoder needs nothing from the stored data.

The exception type needs some thought. The decoder throws `CharacterCodingException`, which is an `IOException`, while the usual result of a wrong password is the `BadPaddingException` from `doFinal`. If I let the decoder's exception through, the same user mistake would surface as two unrelated types depending on chance. I convert it to `BadPaddingException` and attach the original as the cause. The name is slightly inexact, because the padding itself passed, so the message says what is actually wrong. The conversion happens inside the existing `try`, so the failure is still printed and rethrown like the others.

The "--unknown value--" initial value can go at the same time. Every path through the function either assigns `result` or rethrows, so the placeholder is never returned, yet it suggests that `decrypt` may answer with something other than the decrypted text. Returning the decoded text directly from the `try` makes the contract plain. The byte-array overload keeps its behaviour, because its callers may legitimately work with bytes that are not text, and I only document that it makes no such check.

Some limits remain. Random bytes can by chance be valid UTF-8 as well, above all when only a few bytes are left after the padding is stripped, so a wrong password can still slip through on rare occasions, and the comment should admit that. `MxLog` calls `decrypt` on stored text when `userEncrypt` is set. It probably copes with exceptions already, since most wrong passwords throw today, but that still has to be checked. Anyone who encrypts non-text bytes with the byte-array overload and reads them back through the string one would now get an exception, although I doubt that such a caller exists.

A test should pin down round trips for an empty string, for multi-byte text and for a message containing U+FFFD. It should also encrypt a message several blocks long and decrypt it with a fixed list of a few thousand wrong passwords, expecting `BadPaddingException` every time. A list of that size almost certainly includes several passwords that pass the padding check, and a fixed list keeps the result repeatable. The test has to run where `android.util.Base64` is really available.

@@ -2,14 +2,19 @@
  * Encrypts and decrypts text with AES in CBC mode, using the SHA-256 hash of a password string as
  * the key. The string overloads convert text to UTF-8, call the byte-array overloads with the
  * fixed IV, then Base64-encode or decode the result. decrypt only reads output that encrypt
- * produced with the same password.
+ * produced with the same password; it throws when the data cannot be decrypted or when the
+ * decrypted bytes are not valid UTF-8.
  */
 package com.belderix.project352.utils
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -62,22 +67,28 @@
         return cipher.doFinal(message)
     }
 
+    /**
+     * Returns the decrypted text, or throws. A wrong password normally ends in a
+     * BadPaddingException, either from the cipher or because the decrypted bytes are not text.
+     */
     fun decrypt(password: String, base64EncodedCipherText: String): String {
-        var result = "--unknown value--"
         try {
             val key = generateKey(password)
             val decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.DEFAULT)
             val decryptedBytes = decrypt(key, IV_BYTES, decodedCipherText)
-            result = String(decryptedBytes, Charset.forName(CHARSET))
+            return decodeText(decryptedBytes)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Rethrows after logging, so a wrong password, bad padding or bad Base64 reaches the
-            // caller as an exception.
+            // Rethrows after logging, so bad Base64, bad padding or bytes that are not valid text
+            // reach the caller as an exception.
             throw e
         }
-        return result
     }
 
+    /**
+     * Returns the decrypted bytes as they are. With a wrong key the padding can still look valid
+     * by chance, and this overload does not check the content.
+     */
     fun decrypt(
         key: SecretKeySpec,
         iv: ByteArray,
@@ -88,4 +99,23 @@
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
         return cipher.doFinal(decodedCipherText)
     }
+
+    /**
+     * Decodes decrypted bytes strictly. The String constructor would replace malformed sequences
+     * with U+FFFD and so return garbled text after a wrong password. Random bytes that happen to
+     * be valid text still pass, which is only likely for very short results.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val decoder = Charset.forName(CHARSET).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Same type as the cipher throws for a wrong password, so callers handle both alike.
+            throw BadPaddingException("Decrypted bytes are not valid $CHARSET text").apply {
+                initCause(e)
+            }
+        }
+    }
 }
